Opening an existing symptom's note and leaving again, by the back button or any other way that saves, writes the note back even if nothing was typed. The symptom is then marked as not synced, although the user only looked at it, and a newer text stored while the screen was open gets overwritten by the old one. Leaving with the text as it was loaded should leave the stored symptom alone, also after the screen has been rotated. Real changes, including emptying the note, must still be saved. Diary notes keep returning their text to the caller as they do today.

The weak spot is `saveAndExit`. When `isDiaryNote` is false it hands `new CallbackDispatcher(7, this)` to `realm.v0` with no condition at all, and then finishes. Nothing there asks whether the user has typed anything. Since `onBackPressed` does nothing but call `saveAndExit`, simply reading a note and pressing back takes the same path as rewriting it.

That would be harmless if the write were neutral, but it is not. The dispatcher, when the activity has a symptom, calls `setNote` with the text of `noteField` and then `setSynced(Boolean.FALSE)`. So a symptom that was fully synced becomes unsynced because someone looked at its note. Probably that makes the next synchronisation send it again, which costs traffic and may let an untouched copy compete with a newer one elsewhere.

There is a second, quieter effect. The field is filled once from `symptom.getNote()` and is not refreshed from the database afterwards in that branch. If something else, most likely a background sync, stores a new text while the screen is open, leaving the screen puts the old text back over it. The user has made no decision there, so the app should not make one on their behalf.

What I need is a notion of "the text that was loaded", compared with the field on the way out. The tempting shortcut is to compare the field with `symptom.getNote()` inside `saveAndExit` and keep no extra state. I reject that because a managed Realm object is live: if the stored note has moved on, the comparison sees a difference the user never made, and the old text wins again. The comparison has to be against what this screen started from, so I keep that in a field, `loadedNote`.

I take `loadedNote` from the field just after `setText`, not from the symptom directly. `getNote()` may well return null for a symptom without a note, while the field then reads as an empty string. Comparing those two would call an untouched empty note a change. Reading back from `noteField` also covers any input filter the layout might put on the field, because both sides of the comparison have then gone through the same widget.

Rotation needs separate thought. `onCreate` runs again and fills the field from the symptom, and afterwards Android restores the text the `EditText` had before, which it does by default for a field with an id. If I took the starting text afresh each time, a note changed in the database between the two creations would give a new starting text beside an old restored field, and the untouched screen would look edited. So the starting text travels in the instance state, and `rememberLoadedNote` prefers the saved value when there is one.

For that I override `onSaveInstanceState` and store the value under a private key. In diary mode `loadedNote` is never assigned, so a null goes into the bundle; that is harmless, because only the symptom branch calls `rememberLoadedNote`, and `getString` with a default falls back to the field's text when it finds null. I make the override public, in line with the other lifecycle methods here, which also stays legal whatever visibility the base class uses.

Take a symptom whose note is "Headache since noon" and which is synced. The user opens it and presses back. Under the present code `realm.v0` runs, the same text is set again and the symptom ends up unsynced. With the new condition the field gives "Headache since noon", `loadedNote` holds the same string, `isNoteEdited` is false, and the activity only finishes. The symptom stays synced.

Now let the stored note become "Headache gone" while the screen still shows the earlier text. Today, back writes "Headache since noon" over it. Afterwards the field still equals `loadedNote`, so "Headache gone" survives. If the user had instead typed "Headache since ten", the strings differ and the dispatcher runs exactly as it does now, replacing the stored text. That remains last write wins, which I think is right for a deliberate change, and merging texts is a different matter.

Clearing a note has to keep working. The click listener can set the field to "", and that differs from any non-empty starting text, so it is saved. If the note was empty from the start, clearing it is no change and nothing is written, which is the wanted result. Typing something and then undoing it by hand also counts as untouched, because I compare texts and do not watch for keystrokes. A text watcher would treat that as a change, and it would also have to ignore the programmatic `setText` calls.

Diary mode I leave as it is. There the text goes back through `EXTRA_NOTE` with `RESULT_OK`, no database write happens here, and a caller probably relies on getting an answer whenever the user leaves this way. Skipping the result for an unchanged text would turn it into a cancelled one, which a caller could read differently. I put the diary branch first in `saveAndExit` so that the condition on the symptom branch reads as one flat choice.

The symptom branch still sets no result, so its caller keeps seeing the default cancelled one whether or not a note was saved. That is an oddity of its own, already described in the comment there, and changing it could surprise callers, so I do not touch it. If no symptom matches, `loadedNote` stays null and `isNoteEdited` reports true; the dispatcher then finds no symptom and writes nothing, just as today. The header comment and the one in `onBackPressed` both claim that back always saves, so they need to say what is now true.

A test should pin down four things on a synced symptom: open and leave keeps it synced with its note as it was; open, type and leave stores the new text and marks it unsynced; emptying a non-empty note is stored; and a recreated activity whose stored note changed in between leaves that newer note alone when nothing was typed. A symptom with a null note that is only viewed deserves its own case, since today it would come back as an empty string. For diary mode, one check that an untouched text still arrives with `RESULT_OK` is enough.

@@ -1,9 +1,10 @@
 /*
  * Edits a symptom note in one of two modes, chosen by EXTRA_SYMPTOM_DIARY_NOTE in onCreate. In the
  * normal mode, the DBoxSymptom named by EXTRA_SYMPTOM_ID is loaded from Realm, and saving passes a
- * CallbackDispatcher to realm.v0. In diary mode, the text comes from EXTRA_NOTE and goes back to
- * the caller as a RESULT_OK extra. Back presses go through saveAndExit, so leaving by back saves
- * the note.
+ * CallbackDispatcher to realm.v0, but only if the text differs from the one that was loaded. In
+ * diary mode, the text comes from EXTRA_NOTE and always goes back to the caller as a RESULT_OK
+ * extra. Back presses go through saveAndExit, so leaving by back keeps what the user typed, while
+ * merely looking at a symptom's note leaves the symptom untouched.
  */
 package eu.calnovex.activities.creation;
 
@@ -33,6 +34,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Instance state key under which loadedNote survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED_NOTE = "STATE_LOADED_NOTE";
+
     public Realm realm;
     public EditText noteField;
     /**
@@ -45,9 +51,17 @@
      */
     public DBoxSymptom symptom;
 
+    /**
+     * The text the user started from, used to tell a real change from a mere look at the note.
+     * It is kept apart from the symptom, whose stored note may change while the screen is open.
+     * Stays null in diary mode.
+     */
+    private String loadedNote;
+
     @Override
     public void onBackPressed() {
-        // Back saves instead of discarding, in both modes.
+        // Back never discards what was typed, in both modes. An unchanged symptom note is not
+        // written again.
         saveAndExit();
     }
 
@@ -87,6 +101,7 @@
             if (realmResults.size() > 0) {
                 symptom = realmResults.first();
                 noteField.setText(symptom.getNote()); // Set text
+                rememberLoadedNote(savedInstanceState);
             } else {
                 finish();
                 return;
@@ -112,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field restores its own text, so the text to compare it with has to come along.
+        outState.putString(STATE_LOADED_NOTE, loadedNote);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -119,16 +142,35 @@
         realm.close();
     }
 
+    /**
+     * Remembers the text the field holds right after the symptom's note was put into it. A
+     * recreated activity takes over the text remembered before, because its field also gets back
+     * the earlier text and not the note that is stored by now.
+     */
+    private void rememberLoadedNote(Bundle savedInstanceState) {
+        // Read back from the field, so that a missing note counts as an empty one.
+        loadedNote = noteField.getText().toString();
+
+        if (savedInstanceState != null) {
+            loadedNote = savedInstanceState.getString(STATE_LOADED_NOTE, loadedNote);
+        }
+    }
+
+    private boolean isNoteEdited() {
+        return !noteField.getText().toString().equals(loadedNote);
+    }
+
     public void saveAndExit() {
-        if (!isDiaryNote) {
+        if (isDiaryNote) {
+            Intent returnIntent = new Intent();
+            // Sends the field's current text, changed or not, which may be empty.
+            returnIntent.putExtra("EXTRA_NOTE", noteField.getText().toString());
+            setResult(RESULT_OK, returnIntent);
+        } else if (isNoteEdited()) {
+            // Saving also marks the symptom as not synced, so it is done for real changes only.
             // In this mode no result is set, so the caller receives the default cancelled result
             // even though the note is saved.
             realm.v0(new CallbackDispatcher(7, this));
-        } else {
-            Intent returnIntent = new Intent();
-            // Sends the field's current text, which may be empty.
-            returnIntent.putExtra("EXTRA_NOTE", noteField.getText().toString());
-            setResult(RESULT_OK, returnIntent);
         }
 
         finish();
